The DeviceHelper tests cover only one notification id at a time and one carrier name with no special characters. Nothing checks that alarms under different ids stay apart, that scheduling an id again replaces its alarm instead of stacking a second one, or that a parameter value holding "&", "=" or spaces reaches the C++ side intact. The clipboard check also never shows that a later copy replaces an earlier one. These are the cases where scheduling and the parameter string are most likely to break, so the suite should pin them down.

The suite has one scheduling test. It schedules "daily_bonus" with a 60-second delay under id 9. It checks that the alarm fires at the current time plus 60,000 ms and repeats daily, sends the PendingIntent by hand, idles the looper, reads notification 9's text, then unschedules and expects no pending alarm. That proves the single-id path. It says nothing about how ids relate. DeviceHelper probably keys each PendingIntent on the id, since unSchedule takes only the id. If two ids shared one PendingIntent, scheduling a second message would silently cancel the first. The current test would not notice.

The opposite mistake is just as possible. If rescheduling an id built a PendingIntent that did not compare equal to the old one, AlarmManager would keep both. A game that reschedules its daily bonus each session would then stack alarms and post duplicates. I want one test for each direction: different ids are independent, and the same id replaces.

For independence I schedule "daily_bonus" at 60 seconds under id 9 and "energy_full" at 120 seconds under id 10. Then I ask the alarm shadow for all scheduled alarms and expect two. I use getScheduledAlarms instead of getNextScheduledAlarm because I do not want to depend on how the shadow orders its list. After unSchedule(9) exactly one alarm should remain. Its trigger time should be the current time plus 120,000 ms, which identifies it as id 10's alarm, and its interval should still be a day. Sending its operation and idling the looper should post notification 10 with text "energy_full" while notification 9 stays null. That shows the remaining alarm carries its own message and id, and that cancelling one id did not rewire the other. A final unSchedule(10) should leave nothing pending, using the same getNextScheduledAlarm null check the first test already uses.

For replacement I schedule id 9 at 60 seconds and again at 300 seconds. Today nothing checks this. Under the new test, exactly one alarm should exist and its trigger should be the current time plus 300,000 ms, not plus 60,000 ms. The Robolectric clock does not advance on its own inside a test, so the trigger arithmetic stays exact, as it already does in the first test. I do not assert the message after rescheduling. Whether the old extras get overwritten depends on the PendingIntent flags DeviceHelper probably uses, and I would only be guessing. The count and the trigger time are what the caller relies on. After unSchedule(9) the scheduled list should be empty.

The parameter test has a similar gap. It parses the newest call by stripping "getAllParamsCallback(" and the closing parenthesis, splitting on "&", cutting each pair at its first "=", and URL-decoding the value. The comment says a value may itself hold "=", and the decoding step only matters if DeviceHelper encodes. But the one carrier it sets, "Carrier One", contains neither "&" nor "=". So the encoding is never exercised on the characters that would actually break the format.

Suppose DeviceHelper sent "Fast & Co = 1" raw. The split on "&" would give a pair "carrier=Fast " and a fragment " Co = 1". The fragment's first "=" is at index 4, so the map would gain a bogus key " Co " with value " 1", and the carrier would read "Fast ". With proper encoding the whole value arrives as one pair and decodes back to "Fast & Co = 1". A new test sets that carrier name and expects it back unchanged. It also checks that bundle_id and platform still read correctly, so the pairs around the carrier are not disturbed.

Two tests now need the same parsing, so I am moving it into a private static helper, lastParamsCall. The helper takes the newest entry of calls, asserts it starts with the callback name, splits it exactly as before, and returns the map. The original test keeps every assertion it had; only the inline loop becomes a call to the helper. The explanatory comment about stripping, splitting and decoding moves with the loop, so it stays true where it now sits.

I also want the helper to sharpen one failure. Today a fragment with no "=" makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that names no pair. Inside the helper I first assert that each pair has "=" after at least one key character, passing the pair as the message. A raw "&" in a value then fails with the offending fragment in the report. Pairs that parse today still parse the same way, so no existing check is loosened.

I considered writing the carrier case as a second block inside the existing allParams test. That would make one test set two different carriers. Each startGame call probably gives a fresh activity, but the telephony shadow and the recorded calls would be shared within one method, and a failure would be harder to attribute. A separate test with its own startGame call keeps the cases apart and matches how the file already gives each area its own method.

The clipboard check copies "invite-code" once and reads the primary clip. A helper that appended clips, or ignored a second copy because one was already present, would pass that check. I add a second copy of "invite-code-2" right after the first assertion and expect the primary clip's first item to read "invite-code-2". The original assertion stays in place.

I am leaving the connection-type test alone. Its three transports and the inactive default network already cover the mapping the comments describe. Any further transport would mean asserting a type number I can only guess.

The file header lists what the suite covers. It should now mention alarms under different and repeated ids, the encoding of parameter values, and the helper that parses the callback. The header still says each test starts the game first, which stays true because the helper is not a test.

The only new import is java.util.List, for the result of getScheduledAlarms. Everything else the new tests touch is already imported: ShadowAlarmManager and its ScheduledAlarm, ShadowSystem, NotificationManager, TelephonyManager, Uri, HashMap and Map, the shadowOf and getMainLooper statics, and the four assertion methods. The DeviceHelper calls are the same schedule, unSchedule, getAllParams and copyToClipBoard calls the file already makes, with the same argument shapes, so nothing outside the test depends on these additions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DeviceHelper covering several areas: notification scheduling through
- * AlarmManager and NotificationReceiver, the parameter string sent to the C++ side, connection
+ * AlarmManager and NotificationReceiver, including how alarms under different or repeated ids
+ * relate, the parameter string sent to the C++ side and the encoding of its values, connection
  * type and online state, and device facts. Each test starts the game first. Results are read
  * either from Robolectric shadows of the system services or from the newest entry in
- * GameNatives.calls.
+ * GameNatives.calls, which lastParamsCall parses for the parameter tests.
  */
 package com.meltanix.NativeInterface.Device;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,51 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsAreScheduledAndCancelledIndependently() throws Exception {
+        GameActivity activity = GameStartExample.startGame().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // Two ids give two alarms, each with its own delay.
+        DeviceHelper.schedule("daily_bonus", 60, 9);
+        DeviceHelper.schedule("energy_full", 120, 10);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Unscheduling id 9 leaves only the alarm for id 10, which still fires 120 seconds out
+        // and posts its own message under its own id.
+        DeviceHelper.unSchedule(9);
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm remaining = scheduled.get(0);
+        assertEquals(ShadowSystem.currentTimeMillis() + 120_000, remaining.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, remaining.getIntervalMs());
+        remaining.operation.send();
+        shadowOf(getMainLooper()).idle();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(9));
+        assertEquals("energy_full", shadowOf(shadowOf(notifications).getNotification(10)).getContentText());
+
+        DeviceHelper.unSchedule(10);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        GameActivity activity = GameStartExample.startGame().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // A second schedule under id 9 moves the alarm to the new delay instead of adding one.
+        DeviceHelper.schedule("daily_bonus", 60, 9);
+        DeviceHelper.schedule("daily_bonus", 300, 9);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(ShadowSystem.currentTimeMillis() + 300_000, scheduled.get(0).getTriggerAtMs());
+
+        DeviceHelper.unSchedule(9);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void allParamsReachCppWithoutAnAdvertisingId() {
         GameActivity activity = GameStartExample.startGame().get();
         // The carrier name comes from the telephony service on the application context, so the
@@ -77,16 +124,7 @@
 
         // getAllParams answers through the getAllParamsCallback native, so its result is the
         // newest recorded call.
-        String call = calls.get(calls.size() - 1);
-        assertTrue(call, call.startsWith("getAllParamsCallback("));
-        Map<String, String> params = new HashMap<>();
-        // The callback's argument is a list of key=value pairs joined by "&". The loop strips
-        // "getAllParamsCallback(" and the closing parenthesis, splits on "&", and cuts each pair
-        // at its first "=", so a value may itself hold "=". Each value is URL-decoded, so
-        // "platform=android" becomes platform mapped to android.
-        for (String pair : call.substring("getAllParamsCallback(".length(), call.length() - 1).split("&")) {
-            params.put(pair.substring(0, pair.indexOf('=')), Uri.decode(pair.substring(pair.indexOf('=') + 1)));
-        }
+        Map<String, String> params = lastParamsCall();
         assertEquals(activity.getPackageName(), params.get("bundle_id"));
         assertEquals("android", params.get("platform"));
         assertEquals("1.0", params.get("app_version"));
@@ -95,6 +133,22 @@
         // No advertising id is available in the test, and the key is left out rather than sent
         // empty.
         assertFalse(params.containsKey("advertising_id"));
+    }
+
+    @Test
+    public void paramValuesWithReservedCharactersSurviveTheRoundTrip() {
+        GameActivity activity = GameStartExample.startGame().get();
+        // A carrier name holding "&", "=" and spaces would split the pair list or cut the value
+        // short if it were sent raw, so it has to reach C++ encoded and decode back unchanged.
+        shadowOf(activity.getApplicationContext().getSystemService(TelephonyManager.class)).setSimOperatorName("Fast & Co = 1");
+
+        DeviceHelper.getAllParams();
+
+        Map<String, String> params = lastParamsCall();
+        assertEquals("Fast & Co = 1", params.get("carrier"));
+        // The pairs around the carrier are still read as before.
+        assertEquals(activity.getPackageName(), params.get("bundle_id"));
+        assertEquals("android", params.get("platform"));
     }
 
     @Test
@@ -128,6 +182,9 @@
 
         DeviceHelper.copyToClipBoard("invite-code");
         assertEquals("invite-code", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A later copy replaces the earlier one as the primary clip.
+        DeviceHelper.copyToClipBoard("invite-code-2");
+        assertEquals("invite-code-2", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertTrue(DeviceHelper.isInstalledApp(activity.getPackageName()));
         assertFalse(DeviceHelper.isInstalledApp("com.example.missing"));
         // Robolectric's default build values do not count as an emulator and give the platform
@@ -142,4 +199,21 @@
         assertTrue(DeviceHelper.isEmulator());
         assertEquals("amazon", DeviceHelper.getPlatform());
     }
+
+    // Reads the newest recorded call, checks that it is the getAllParamsCallback answer and
+    // returns its pairs. The callback's argument is a list of key=value pairs joined by "&". The
+    // loop strips "getAllParamsCallback(" and the closing parenthesis, splits on "&", and cuts
+    // each pair at its first "=", so a value may itself hold "=". Each value is URL-decoded, so
+    // "platform=android" becomes platform mapped to android. A fragment without a key and "="
+    // means a raw "&" leaked into a value, and fails with that fragment as the message.
+    private static Map<String, String> lastParamsCall() {
+        String call = calls.get(calls.size() - 1);
+        assertTrue(call, call.startsWith("getAllParamsCallback("));
+        Map<String, String> params = new HashMap<>();
+        for (String pair : call.substring("getAllParamsCallback(".length(), call.length() - 1).split("&")) {
+            assertTrue(pair, pair.indexOf('=') > 0);
+            params.put(pair.substring(0, pair.indexOf('=')), Uri.decode(pair.substring(pair.indexOf('=') + 1)));
+        }
+        return params;
+    }
 }
